The pending ratings the app receives can lack agents, or carry neither an order nor a job, and nothing on the record says whether it can be rated. Screens should be able to ask that of one record and narrow a fetched list accordingly, so customers never get an empty rating prompt.

The record holds its ids as nullable values, job_id and customer_id among them, and the parcel constructor can likewise hand back null for its first argument. So an instance can exist that gives a customer nothing to rate. The type says nothing about this, and any screen that wants to skip such a record has to work out the condition itself. The API call returns an ArrayList of these records and the view model keeps the same type in its LiveData, so the question arises both for one record and for a whole list.

I treat a record as rateable when it has at least one agent and at least one of order_id and job_id. Requiring both ids would be too strict, since job_id defaults to null and a rating probably belongs to one or the other. I leave customer_id and date out, because neither says who or what is being rated. I test ids only for null, so an id of 0 counts as present; I have no basis here for calling it invalid. That the server really means these fields this way still has to be checked.

The answer is a computed property without a backing field, so it stays out of the data class constructor and needs no slot in the parcel, whose read and write order must not shift. The list helper fits in the companion, beside the other functions that are called without an instance. It returns a new ArrayList, which suits the type the view model already holds, keeps the incoming order and leaves its argument untouched. Nothing filters automatically, so present callers get what they get today.

Take a list with one record holding two agents and order_id 41, and another with an empty agent list and job_id 7. Today both look equally valid and a caller sees two entries. With the helper only the first remains. A test should pin that down, along with a null agent list, a record with agents but neither id, one with only job_id, and an empty input giving an empty result.

@@ -16,6 +16,13 @@
     var date: String? = null,
     var customer_id: Int? = null
 ): Parcelable {
+    /**
+     * True when there is something to rate: at least one agent, and an order or a job that the
+     * rating belongs to. Derived from the other fields, so it is not part of the parcel.
+     */
+    val canBeRated: Boolean
+        get() = !agents.isNullOrEmpty() && (order_id != null || job_id != null)
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
@@ -40,6 +47,16 @@
 
         override fun newArray(size: Int): Array<PendingRatingResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the records of [pending] that can be rated, in their original order.
+         * The given list is left unchanged.
+         */
+        fun onlyRateable(
+            pending: List<PendingRatingResponse>
+        ): ArrayList<PendingRatingResponse> {
+            return pending.filterTo(arrayListOf()) { it.canBeRated }
         }
     }
 
